The halo and float switches in the Angel properties file are picked up only once per game session. Anyone who changes them while playing sees nothing happen until the game restarts, which makes trying the options tedious. A saved change should take effect within about a second, with no restart. If the file is missing or unreadable for a moment during play, the options in force should stay. Switching the float off, or a player losing the Angel look, should also let a raised player settle gently rather than drop at once, and a later float should start from the ground.

The options are guarded by a single flag. The first call to load sets loaded to true before it touches the file, and every later call returns at that check. Whatever halo and lift become on that first call is what they remain for the whole session. The comment on the flag says as much: the file is read only on the first call, and a failed read is never retried.

That sits badly with what the file is for. It is written out when absent, according to its own comment, so that the options exist to be edited. A player will most naturally do that with the game open, looking at an Angel, and this is exactly the situation in which the change is ignored. A file that happens to be locked during the first read has the same fate: the defaults stand until restart.

Both optionOn and liftOn already go through load, and AngelLookClient gets its answer from optionOn. So if load itself notices a newer file, both switches follow without a new entry point or a command. Whether the halo side keeps its own copy of the answer still has to be checked; it probably asks each time, since it simply returns what optionOn gives.

These methods are probably called very often, because lift works on a per-player value from one call to the next. Opening the file on every call is out of the question. I allow one look per second, measured with the same Util clock that lift uses, and the look only asks for the modification time and the size. The file is opened only when that pair differs from the one last read in full.

A watch service would be the other route, but it needs a thread or polling of its own, and it reports on directories, where the config folder holds much else. Reading again on logout would be simpler still, yet it would force people to leave the world to see a result. One small timed look inside load gives the wanted behaviour with less machinery.

Take a session that starts with float=true, where the player saves float=false while the last look was at 5000 ms. Today a call at 5400 returns because loaded is true, and so does one at 6000 or at any later time; lift stays true. With the new check, the call at 5400 returns because 400 is below 1000, and the call at 6000 goes on, since 1000 is not below 1000. It finds a different stamp, reads the file and sets lift to false.

The stamp is taken before the file is opened. If a save lands between the two, the recorded stamp is the older one, the next look sees a difference, and the file is read again. Taking it afterwards could record the new state against the old contents and miss the change for good. Size is kept beside the time because a coarse file clock can give two quick saves the same time. Two saves with equal time and equal size would still be confused, which I accept.

Failures need different treatment at the start and later. On the first read I keep today's result: whatever could not be read is on. Later, falling back to the defaults would be wrong, because a file locked for an instant would switch a halo back on that the player had turned off. So a later failure returns before halo and lift are assigned, and since the stamp is recorded only once loading has gone through, the next look tries again.

A missing file gets the same care. Some editors save by replacing the file, so it can be absent for a moment; a look that finds nothing leaves the options alone. I also restrict writing the defaults to the first call. Otherwise a look during such a replacement could create a fresh file under the editor. Someone who deletes the file in play gets it back at the next start. A save caught half way may read as missing keys, which count as on, and the next look corrects that because the size or time has moved.

Once the float can be switched off in play, the start of lift becomes a visible problem. It returns 0 as soon as liftOn is false or AngelLookClient.any says no, before any easing. A fully raised player would fall to the ground in a single frame. The same happens today when a player loses the look. The stored ease is not touched on that path either, so when the float applies again it resumes from the old value instead of rising from the ground.

I therefore turn that test into a value, wanted, and make it the first condition of idle. The easing already moves toward 0 whenever the player is not idle, so switching off becomes one more reason to settle, at the pace the other reasons use. I leave the pace and the sway alone. A separate fade for switching off would only duplicate what is there.

Players who have nothing to settle still need the early return, since most will not be Angels and should not cost a state check each time. When the float is not wanted and the stored ease is 0 or absent, lift drops both entries for that player and returns 0. For a player with ease 1 at the moment of switching off, today's answer is 0 at once. Under the new lines the call goes on to the easing, and later calls bring the value down until the early return takes over.

Dropping the SEEN entry matters as much as dropping the ease. If the float comes back a minute later, a kept time would make the first step count that whole gap, up to whatever limit the easing applies. With the entry gone, before equals now, the first step is 0, and the rise begins on the ground. The comment there speaks only of the first call for a player, so I widen it to cover one whose float has ended.

A test should pin down the following: a changed file is not read within the same second and is read at the next look; an unreadable or deleted file in play leaves halo and lift as they were; an absent file is written only by the first call; and a file with only halo=false still leaves the float on. For lift, I would start from an ease of 1, switch the option off, and check that the returned heights reach 0 over several calls, then switch it on and check that the first height is 0.

@@ -1,6 +1,8 @@
 /*
- * Reads the halo and float switches once from a properties file in the config folder, and writes
- * the file with both on when it is absent. It also computes each player's idle float. lift eases a
+ * Reads the halo and float switches from a properties file in the config folder, and writes the
+ * file with both on when it is absent at the start. During play the file is looked at about once a
+ * second and read again when it has changed, so a saved change needs no restart.
+ * It also computes each player's idle float. lift eases a
  * per-player value toward 1 while the player stands still and toward 0 otherwise, using the time
  * since its previous call for that player, then turns it into a small swaying height, by which
  * the player's drawing is raised. clear empties that state on logout.
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
@@ -46,11 +50,19 @@
     /** When this client last computed the lift for the player. */
     private static final Map<UUID, Long> SEEN = new ConcurrentHashMap<>();
 
-    /**
-     * Set before reading, so the file is read only on the first call and a failed read is never
-     * retried.
-     */
+    /** The least time between two looks at the file, in milliseconds. */
+    private static final long CHECK_EVERY = 1000L;
+
+    /** Tells one saved state of the file from another without opening it. */
+    private record Stamp(FileTime modified, long size) {
+    }
+
+    /** Set by the first call, the only one that may write the file. */
     private static boolean loaded;
+    /** When the file was last looked at. */
+    private static long checked;
+    /** The state last read in full, null while there is none, so a failed read is tried again. */
+    private static Stamp stamp;
     private static boolean halo = true;
     private static boolean lift = true;
 
@@ -58,27 +70,43 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls to optionOn or liftOn cannot both read and write
-     * the file.
+     * Reads the file on the first call, and again whenever a later look finds it changed.
+     * Synchronized so that concurrent calls to optionOn or liftOn cannot both read and write the
+     * file.
      */
     private static synchronized void load() {
-        if (loaded) {
+        long now = Util.m_137550_();
+        if (loaded && now - checked < CHECK_EVERY) {
             return;
         }
+        boolean first = !loaded;
         loaded = true;
+        checked = now;
+        // Taken before reading, so a save that lands during the read is noticed at the next look.
+        Stamp found = onDisk();
+        if (!first && (found == null || found.equals(stamp))) {
+            // Nothing new. A file that is gone during play changes nothing either, since an
+            // editor may just be replacing it.
+            return;
+        }
         Properties properties = new Properties();
-        if (Files.isRegularFile(FILE)) {
+        if (found != null) {
             try (InputStream in = Files.newInputStream(FILE)) {
                 properties.load(in);
+                stamp = found;
             } catch (IOException | RuntimeException ignored) {
-                // Unreadable options fall back to the defaults.
+                if (!first) {
+                    // The options in force stay until a later look can read the file.
+                    return;
+                }
+                // Options unreadable at the start fall back to the defaults.
             }
         }
         // Only the text false, in any case and trimmed of surrounding spaces, turns an option off.
-        // A missing key, an unreadable file or any other value leaves it on.
+        // A missing key, a file unreadable at the start or any other value leaves it on.
         halo = !"false".equalsIgnoreCase(properties.getProperty("halo", "true").trim());
         lift = !"false".equalsIgnoreCase(properties.getProperty("float", "true").trim());
-        if (!Files.isRegularFile(FILE)) {
+        if (first && !Files.isRegularFile(FILE)) {
             // Written out the first time so the options exist to be edited.
             properties.setProperty("halo", "true");
             properties.setProperty("float", "true");
@@ -92,6 +120,19 @@
         }
     }
 
+    /** The file's present state, or null when it is absent or cannot be examined. */
+    private static Stamp onDisk() {
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(FILE, BasicFileAttributes.class);
+            if (!attributes.isRegularFile()) {
+                return null;
+            }
+            return new Stamp(attributes.lastModifiedTime(), attributes.size());
+        } catch (IOException | RuntimeException ignored) {
+            return null;
+        }
+    }
+
     /** The pieces, on every Angel you see. */
     public static boolean optionOn() {
         load();
@@ -118,15 +159,20 @@
      * How far this player should be raised, in blocks. The lift eases in while the
      * player stands still on the ground (not riding, swimming, sleeping, flying,
      * crouching or in a cutscene), eases out otherwise, and sways gently while up.
+     * Switching the float off or losing the Angel's look eases it out as well.
      */
     public static float lift(AbstractClientPlayer player) {
-        if (!liftOn() || !AngelLookClient.any(player.m_20148_())) {
+        UUID id = player.m_20148_();
+        boolean wanted = liftOn() && AngelLookClient.any(id);
+        if (!wanted && EASE.getOrDefault(id, 0.0F) <= 0.0F) {
+            // Nothing left to settle. The player is forgotten, so a later float starts afresh.
+            EASE.remove(id);
+            SEEN.remove(id);
             return 0.0F;
         }
-        UUID id = player.m_20148_();
         long now = Util.m_137550_();
-        // On the first call for a player, before equals now, so the step is 0 and the lift starts
-        // grounded.
+        // On the first call for a player, or the first since the float ended for them, before
+        // equals now, so the step is 0 and the lift starts grounded.
         long before = SEEN.getOrDefault(id, now);
         SEEN.put(id, now);
 
@@ -134,7 +180,8 @@
         double dz = player.m_20189_() - player.f_19856_;
         // Idle requires horizontal movement between the two compared positions of under 0.01
         // blocks (squared distance below 0.0001), plus every state check listed.
-        boolean idle = player.m_20096_()
+        boolean idle = wanted
+                && player.m_20096_()
                 && dx * dx + dz * dz < 0.0001
                 && !player.m_20159_()
                 && !player.m_20069_()
